The sign-up bridge sets a Braze birth date only when `dateOfBirth` arrives as YYYY-MM-DD. Dates written as 1990.02.15, 1990/02/15 or 19900215 are dropped without any sign, so the user's profile lacks a birth date for age or birthday targeting. Please accept those three layouts too. Every value that is handled today must keep its current result, and unrecognised layouts should still be ignored.

The code that fills `currentUser` guards the birth date with a single test: `dateOfBirth` must be 10 characters long and contain exactly two `-` characters. Only then is it split on `-` and are the pieces read as year, month and day. That test decides on punctuation before it looks at the digits, so a complete and unambiguous date in another common layout never reaches the parsing. There is no else branch on the guard, so nothing signals that a date was ignored.

The values show the gap. `1990-02-15` has length 10 and two dashes, so it splits into `1990`, `02` and `15`. `1990.02.15` also has length 10 but no dash, so the condition is false and the date is skipped. `19900215` fails already on its length of 8. With the new behaviour all three give the same three strings, and the existing year, month and day handling continues from there unchanged.

I put the layout decision into a private function, `splitBirthDate`, which returns the three parts or null. The alternative is to widen the condition in place, but the compact form has no separator to split on, so both the condition and the split would need branches inside an already nested block. Returning the parts in the same order lets `mArray` keep its meaning. The function is private and has no `@JavascriptInterface` annotation, so the page gains no new method on the `lorlazoBridge` object that `LoginActivity` registers.

The dashed test stays first and exactly as loose as it is now, because a stricter pattern could reject odd values that pass today. The new layouts are held to four, two and two ASCII digits. Without that, a value such as `1990.01.-1` would have two dots and a length of 10, and its last part would parse as the day -1. The pattern uses a backreference for the separator, so `1990.02/15` matches nothing and is ignored, while an empty separator covers the compact form. `1990.2.5` is also left out, because the dashed form does not accept such short dates either. Calendar checks are not part of this: a day of `00` in a new layout is treated as it is in the dashed one.

A test should send a sign-up payload in each of the four layouts and expect the same year, month and day to reach `setDateOfBirth`. It should also confirm that mixed separators, a seven-digit string and an empty string set no birth date. One point still has to be checked: if the page sends the compact date as a JSON number instead of a string, the result depends on how `BrazeTracker.getStringOrEmpty` converts it. `JSONObject` itself would probably turn it into the same eight digits.

@@ -55,9 +55,9 @@
             val currentUser = Braze.getInstance(activity).currentUser
 
             currentUser?.apply {
-                // "dateOfBirth" 형식 검증 (YYYY-MM-DD)
-                if (dateOfBirth.length == 10 && dateOfBirth.count { it == '-' } == 2) {
-                    val mArray = dateOfBirth.split("-")
+                // "dateOfBirth" 형식 검증 (YYYY-MM-DD, YYYY.MM.DD, YYYY/MM/DD, YYYYMMDD)
+                val mArray = splitBirthDate(dateOfBirth)
+                if (mArray != null) {
                     val year = mArray[0].toIntOrNull()
                     val month = when (mArray[1]) {
                         "01" -> Month.JANUARY
@@ -113,4 +113,22 @@
         // runs on the UI thread.
         if (data.contains("loginAction")) activity.runOnUiThread(LoginRunnable(activity, JSONObject(data).getInt("loginAction")))
     }
+
+    // Splits a birth date into its year, month and day strings, in that order. Returns null for a
+    // layout that is not supported, and the caller then sets no birth date.
+    private fun splitBirthDate(value: String): List<String>? {
+        // The dashed form is checked only by its length and its dashes; the caller parses the parts.
+        if (value.length == 10 && value.count { it == '-' } == 2) {
+            return value.split("-")
+        }
+        val match = OTHER_BIRTH_DATE_LAYOUTS.matchEntire(value) ?: return null
+        val (year, _, month, day) = match.destructured
+        return listOf(year, month, day)
+    }
+
+    private companion object {
+        // YYYY.MM.DD, YYYY/MM/DD or YYYYMMDD. The backreference makes both separators the same, so
+        // a mixed value such as 1990.02/15 does not match.
+        val OTHER_BIRTH_DATE_LAYOUTS = Regex("""([0-9]{4})([./]?)([0-9]{2})\2([0-9]{2})""")
+    }
 }
